The cloaked suit only turns back into the visible suit when all four of its pieces are worn. If a player takes off the boots, or puts on someone else's, the remaining cloaked pieces stay cloaked after invisibility has worn off, for as long as the set is incomplete. Each cloaked piece still worn should return to its visible counterpart once invisibility is gone, keeping its damage and tag data, and other slots should be left alone. The potion effects and fall protection must still need the complete set. Outfits built around a different AbstractBatman chestplate should behave as they do today.

The armor tick has two jobs, and today both sit behind one test. That test asks whether slots 3, 2, 1 and 0 hold helmetBatmanBTASCloak, chestBatmanBTASCloak, legsBatmanBTASCloak and bootsBatmanBTASCloak. If it passes, the tick adds the potion effects, zeroes field_70143_R and then looks at func_70660_b(Potion.field_76441_p). If that returns null, all four slots get the visible pieces. If any slot is empty or holds something else, none of this happens.

Needing the whole set makes sense for the effects, because they are the reward for wearing it. It makes no sense for the way back. The cloaked items are a temporary form of the suit, and leaving that form depends on invisibility ending, not on how many pieces are on. Because the swap is nested inside the set test, removing a single piece while cloaked strands the other three.

Take a player with an empty boots slot, a cloaked helmet at damage 8, cloaked chest and legs, and no invisibility effect. Under the present condition func_82169_q(0) is null, the whole block is skipped, and the helmet is still helmetBatmanBTASCloak at damage 8 on every later tick. The only ways out are to complete the cloaked set again or take the pieces off.

With the swap moved out of the set test and decided slot by slot, the same player gets a different result. Slot 3 holds the cloaked helmet, so it is replaced with helmetBatmanBTAS, func_77972_a is called with 0 + 8 = 8, and the old tag compound is set on the new stack. Slots 2 and 1 go the same way. Slot 0 is empty, does not match, and stays empty.

For the complete set the outcome must not move. The effects and the zeroing of field_70143_R stay inside the set test. When invisibility is gone, all four slots match, so all four are replaced from slot 3 down to slot 0, the order used now. The only difference in sequence is that each piece is equipped, damaged and tagged before the next one is handled, instead of in three passes. No piece reads another piece's state, so I see nothing that depends on that.

The obvious trap is the glider. A comment beside the present swap says the glider chestplate class puts chestBatmanBTASBatglider in its chest slot, while this set puts chestBatmanBTAS there. That class probably shares the cloaked helmet, legs and boots with this one and applies a four-slot test of its own. If I reverted those three as soon as I saw them, its test would fail afterwards and its chestplate would be the piece left stranded.

So I hold back when the chest slot holds an AbstractBatman item that is neither chestBatmanBTASCloak nor chestBatmanBTAS. In that situation the chestplate is left in charge of the swap, which is what happens today. I am assuming the glider class extends AbstractBatman as this one does. That is likely from the naming, but it needs checking before this goes in, because the guard rests on it.

The guard has a price. A player who combines the cloaked helmet with a chestplate from some unrelated AbstractBatman suit still keeps a cloaked helmet, exactly as now. I accept that, since naming the glider's cloaked chestplate directly would mean relying on a field I would have to guess at. An empty chest slot, an ordinary chestplate and the visible chestBatmanBTAS all let the swap go ahead, and those are the common ways a set gets broken up.

I also consider letting each piece revert only itself, using the stack handed to onArmorTick. It looks smaller, but the tick would then have to work out the slot from the item, and a full set would come apart piece by piece between calls. Scanning the four slots keeps the suit changing in a single call. RegisterArmors creates each of the four pieces as an ArmorBatmanBTASCloak, so even a lone helmet has this tick to run. If several worn pieces each trigger it, the later calls find nothing cloaked and do nothing.

The four cloaked items and their four visible counterparts need to be paired by slot, so I put each group in an array indexed from boots at 0 to helmet at 3. The arrays are built when asked for and not held in static fields. The registered items are instances of this very class, so a static initialiser here would run while RegisterArmors is still creating them and would capture nulls. Building two short arrays in a tick is cheap next to that risk.

Slot numbering needs care. The reads use 0 to 3, while func_70062_b is given 1 to 4 for the same places, as the present helmet call with 4 and read with 3 show. The shared replacement step therefore passes slot + 1. An error there would put boots in the legs slot, and writing the conversion once is safer than repeating it.

Damage and tags keep their present treatment. The saved damage comes from the old stack, the new stack is equipped first, func_77972_a receives the new stack's own damage plus the saved value, and only then is the tag compound set. Setting the tag first could let its contents influence the damage call, so I keep the order. A null tag compound is passed along as null, as it is now.

Two comments become false and have to follow the code. The description at the top says the armor tick runs only while all four slots hold these pieces, and the note above the set test says an empty or foreign piece skips both the effects and the swap. Each now has to say that only the effects and the zeroing depend on the full set. The top description should also mention the chestplate exception, because otherwise it looks like an oversight.

A test should pin down five cases without invisibility: the full set changes in all four slots; a set without boots changes in three and keeps slot 0 empty; a foreign pair of boots stays untouched; a helmet at damage 8 arrives with the same damage and tag on a survival player; and a different AbstractBatman chestplate leaves every slot alone. With invisibility active, a partial set must stay cloaked. In all the partial cases no potion effect may be added and field_70143_R must not be reset by this tick, since it would be easy to let those slip out along with the swap.

@@ -1,10 +1,11 @@
 /*
  * Defines a four-piece armor set whose items all render with the same pair of textures, picked per
- * call from CommandJarvis.jarvisAntiCloak. Its armor tick runs only while all four slots hold
- * these registered pieces. Each such tick it re-adds 10-tick potion effects and zeroes
- * field_70143_R. When func_70660_b(Potion.field_76441_p) returns null, it swaps in
- * helmetBatmanBTAS, chestBatmanBTAS, legsBatmanBTAS and bootsBatmanBTAS, moving saved damage and
- * tag compounds from the old stacks to the new ones.
+ * call from CommandJarvis.jarvisAntiCloak. While all four slots hold these registered pieces, each
+ * armor tick re-adds 10-tick potion effects and zeroes field_70143_R. When
+ * func_70660_b(Potion.field_76441_p) returns null, every piece of the set that is worn, even
+ * without the others, is swapped for its counterpart among helmetBatmanBTAS, chestBatmanBTAS,
+ * legsBatmanBTAS and bootsBatmanBTAS, moving saved damage and the tag compound from the old stack
+ * to the new one. Nothing is swapped while a different AbstractBatman chestplate is worn.
  */
 package com.ralnonia.superheroes.armors;
 
@@ -21,6 +22,7 @@
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.EnumAction;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.Potion;
@@ -34,6 +36,16 @@
     
     public ArmorBatmanBTASCloak(final ArmorMaterial par2, final int par4) {
         super(par2, 0, par4);
+    }
+    
+    // Both sets are indexed by armor slot, from boots at 0 to helmet at 3. They are built on
+    // demand because RegisterArmors is still filling its fields when this class is first loaded.
+    private static Item[] getCloakedSet() {
+        return new Item[] { RegisterArmors.bootsBatmanBTASCloak, RegisterArmors.legsBatmanBTASCloak, RegisterArmors.chestBatmanBTASCloak, RegisterArmors.helmetBatmanBTASCloak };
+    }
+    
+    private static Item[] getVisibleSet() {
+        return new Item[] { RegisterArmors.bootsBatmanBTAS, RegisterArmors.legsBatmanBTAS, RegisterArmors.chestBatmanBTAS, RegisterArmors.helmetBatmanBTAS };
     }
     
     @Override
@@ -118,6 +130,44 @@
         return null;
     }
     
+    private static boolean isWorn(final EntityPlayer player, final int slot, final Item piece) {
+        final ItemStack worn = player.func_82169_q(slot);
+        return worn != null && worn.func_77973_b().equals(piece);
+    }
+    
+    private static boolean isSetWorn(final EntityPlayer player, final Item[] set) {
+        for (int slot = 0; slot < set.length; ++slot) {
+            if (!isWorn(player, slot, set[slot])) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    // The glider chestplate class swaps its chest slot to chestBatmanBTASBatglider and handles its
+    // own outfit. Reverting the pieces around such a chestplate from here would break up that
+    // outfit first, so any other AbstractBatman chestplate keeps control of the swap.
+    private static boolean isSwapLeftToChest(final EntityPlayer player) {
+        final ItemStack chest = player.func_82169_q(2);
+        if (chest == null || isWorn(player, 2, RegisterArmors.chestBatmanBTASCloak) || isWorn(player, 2, RegisterArmors.chestBatmanBTAS)) {
+            return false;
+        }
+        return chest.func_77973_b() instanceof AbstractBatman;
+    }
+    
+    // Replaces the piece worn in the given slot and moves its damage and tag compound over.
+    private static void swapPiece(final EntityPlayer player, final int slot, final Item replacement) {
+        final ItemStack oldPiece = player.func_82169_q(slot);
+        final int savedDamage = oldPiece.func_77960_j();
+        // func_70062_b counts the armor slots from 1, so the helmet in slot 3 is passed as 4.
+        player.func_70062_b(slot + 1, new ItemStack(replacement));
+        final ItemStack newPiece = player.field_71071_by.func_70440_f(slot);
+        // The new stack's damage is 0, so an old helmet at damage 8 gives a call with 0 + 8 = 8.
+        newPiece.func_77972_a(newPiece.func_77960_j() + savedDamage, player);
+        // The tag compound, null included, is set after the damage call.
+        newPiece.func_77982_d(oldPiece.func_77978_p());
+    }
+    
     @Override
     public void func_94581_a(final IIconRegister par1IconRegister) {
         // Each registered piece is matched by identity and gets its own icon. The four tests are
@@ -138,9 +188,10 @@
     
     @Override
     public void onArmorTick(final World world, final EntityPlayer player, final ItemStack itemStack) {
-        // The four-slot test is checked on every tick. Any empty or foreign piece skips both the
-        // effects and the swap.
-        if (player.func_82169_q(3) != null && player.func_82169_q(3).func_77973_b().equals(RegisterArmors.helmetBatmanBTASCloak) && player.func_82169_q(2) != null && player.func_82169_q(2).func_77973_b().equals(RegisterArmors.chestBatmanBTASCloak) && player.func_82169_q(1) != null && player.func_82169_q(1).func_77973_b().equals(RegisterArmors.legsBatmanBTASCloak) && player.func_82169_q(0) != null && player.func_82169_q(0).func_77973_b().equals(RegisterArmors.bootsBatmanBTASCloak)) {
+        final Item[] cloakedSet = getCloakedSet();
+        // The four-slot test is checked on every tick. Any empty or foreign piece skips the effects
+        // and the zeroing of field_70143_R, but not the swap further down.
+        if (isSetWorn(player, cloakedSet)) {
             if (player.func_70051_ag() && player.field_70122_E) {
                 player.func_70690_d(new PotionEffect(SuperHeroesMain.speedPotion.field_76415_H, 10, 1));
             }
@@ -156,39 +207,15 @@
             // Zeroing field_70143_R on each matching tick keeps it from building up while the full
             // set is worn.
             player.field_70143_R = 0.0f;
-            // These are captured before the swap because the func_70062_b calls below replace
-            // these slots.
-            final int durahelmet = player.field_71071_by.func_70440_f(3).func_77960_j();
-            final int durachest = player.field_71071_by.func_70440_f(2).func_77960_j();
-            final int duralegs = player.field_71071_by.func_70440_f(1).func_77960_j();
-            final int duraboots = player.field_71071_by.func_70440_f(0).func_77960_j();
-            // Once invisibility wears off, swap back to the visible suit and carry the damage over
-            if (player.func_70660_b(Potion.field_76441_p) == null) {
-                // The old stacks stay referenced here so their tag compounds can still be read
-                // after the slots hold the replacements.
-                ItemStack oldHelmet = player.func_82169_q(3);
-                ItemStack oldChest = player.func_82169_q(2);
-                ItemStack oldLegs = player.func_82169_q(1);
-                ItemStack oldBoots = player.func_82169_q(0);
-                player.func_70062_b(4, new ItemStack(RegisterArmors.helmetBatmanBTAS));
-                // The glider chestplate class swaps its chest slot to chestBatmanBTASBatglider,
-                // while this set swaps it to chestBatmanBTAS.
-                player.func_70062_b(3, new ItemStack(RegisterArmors.chestBatmanBTAS));
-                player.func_70062_b(2, new ItemStack(RegisterArmors.legsBatmanBTAS));
-                player.func_70062_b(1, new ItemStack(RegisterArmors.bootsBatmanBTAS));
-                // The new stack's damage is 0, so the call passes just the saved value. An old
-                // helmet at damage 8 gives a func_77972_a call with 0 + 8 = 8, with the player
-                // passed along.
-                player.field_71071_by.func_70440_f(3).func_77972_a(player.field_71071_by.func_70440_f(3).func_77960_j() + durahelmet, player);
-                player.field_71071_by.func_70440_f(2).func_77972_a(player.field_71071_by.func_70440_f(2).func_77960_j() + durachest, player);
-                player.field_71071_by.func_70440_f(1).func_77972_a(player.field_71071_by.func_70440_f(1).func_77960_j() + duralegs, player);
-                player.field_71071_by.func_70440_f(0).func_77972_a(player.field_71071_by.func_70440_f(0).func_77960_j() + duraboots, player);
-                // This copy runs after the damage calls. Whatever func_77978_p() returned for the
-                // old piece, null included, is set on the new one.
-                player.field_71071_by.func_70440_f(3).func_77982_d(oldHelmet.func_77978_p());
-                player.field_71071_by.func_70440_f(2).func_77982_d(oldChest.func_77978_p());
-                player.field_71071_by.func_70440_f(1).func_77982_d(oldLegs.func_77978_p());
-                player.field_71071_by.func_70440_f(0).func_77982_d(oldBoots.func_77978_p());
+        }
+        // Once invisibility wears off, swap each cloaked piece still worn back to the visible suit.
+        // This does not need the full set, so a piece cannot stay cloaked because another is gone.
+        if (player.func_70660_b(Potion.field_76441_p) == null && !isSwapLeftToChest(player)) {
+            final Item[] visibleSet = getVisibleSet();
+            for (int slot = cloakedSet.length - 1; slot >= 0; --slot) {
+                if (isWorn(player, slot, cloakedSet[slot])) {
+                    swapPiece(player, slot, visibleSet[slot]);
+                }
             }
         }
     }
